Changing the custom playback speed, the speed type or continuous play in the player freezes the main thread until the setting is saved. Speed changes that come in quick succession pay that cost for every step, just when the UI should be responsive. These actions should not hold up the main thread, so they may return before the save is done. The player must still refresh only after its setting is saved, and changes must apply in the order requested. Intermediate custom speeds may be dropped, but the last one must always be saved, even if the screen closes meanwhile.

The three setters setCustomAudioPlaybackSpeed, setAudioPlaybackSpeedType and setAudioContinuousPlay share one shape. Each wraps a SettingsRepository write in runBlocking and then calls mediaPlayerState.updateAudioPlayback(). They are reached from player UI callbacks and a menu click, so the blocked thread is almost certainly the main thread. While the write waits for storage, no frame is drawn and no touch is handled.

The custom speed is the hot case. A speed control can probably report many values during one gesture, and every value costs a complete blocking write plus a player refresh. Most of those values are obsolete before anyone hears them. The other two setters are tapped rather than dragged, but they stall the same thread for the same reason, so I want all three to go through one path.

The blocking does serve a purpose, which the comment in setCustomAudioPlaybackSpeed states: the write must finish before updateAudioPlayback runs. The refresh probably reads the stored settings, so refreshing early would apply the old speed. Launching the write and refreshing immediately afterwards is therefore wrong. The write and the refresh have to sit in the same coroutine, one after the other, and that is what the new helper applyPlaybackSetting does.

I launch that coroutine in viewModelScope. Its dispatcher is the main one, so updateAudioPlayback keeps running on the main thread, which matters because media players are normally confined to the thread that owns them. Moving the whole job to a background dispatcher would free the main thread as well, but it would also move the player call to another thread, and I have no reason to take that risk.

Separate coroutines bring a problem that blocking calls do not have: two changes could overlap. A speed type write could interleave with a custom speed write, or an older value could land after a newer one. A Mutex around the write and its refresh prevents this. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order they asked for it, and each change is saved and applied before the next one starts.

With ordering alone, a quick gesture would still queue one write per value, and the player would trail behind the finger. So each custom speed takes a number from customSpeedRequest, and when its turn comes it compares that number with the newest one. If a later speed has been requested by then, the older one does neither its write nor its refresh. The counter needs no synchronization, because both the increment and the comparison happen on the main thread.

Take speeds 1.1, 1.2 and 1.3 arriving while the first write is still in progress. Today that cannot even overlap: the main thread waits for 1.1, then for 1.2, then for 1.3, which makes three writes and three refreshes. With the new code, 1.1 starts writing and the callback returns. The requests for 1.2 and 1.3 wait at the mutex. Once 1.1 is saved and applied, 1.2 sees that request 3 is the newest and does nothing, and 1.3 is written and applied. That makes two writes and two refreshes, and the final stored speed is 1.3 either way.

I considered a delay-based debounce instead. It would postpone even a single change by a fixed interval, and I would have to choose that interval without any basis. Skipping only what is already superseded adds no delay: a lone change starts at once, and the amount of skipping adapts to how slow the storage is. I also do not apply the skipping to the speed type or to continuous play. Those are deliberate single choices, so their isCurrent check keeps its default, which is always true.

Closing the screen is the other case where blocking gives a guarantee today, because the setter cannot return with its write unfinished. A plain launch in viewModelScope would be cancelled when the view model is cleared, and the last speed could be lost. Running the body under NonCancellable keeps that guarantee for every change already requested, including those waiting at the mutex. Because viewModelScope dispatches immediately on the main thread, a change requested there enters that protected section right away instead of sitting in a queue where a cancellation could drop it.

For continuous play, onContinuousPlayClick(true) still calls setAudioContinuousPlay(false), as it does now. The value false is stored and then the player is refreshed. The difference is that the click handler can return before that has happened, so I say so in its comment. The menu passes in the state it currently displays, so two very quick taps could both carry the same state. The setting reaches the menu through a flow, so blocking probably does not rule that out today either.

One more difference concerns failures. If a write throws today, the exception leaves the setter in the middle of the callback. Afterwards it surfaces as an uncaught exception of the launched coroutine. In both cases the refresh is skipped, and withLock releases the mutex, so a failed write does not block later changes. I add no new handling, since swallowing the error would hide something that is not hidden now. It still has to be checked that the repository's suspend functions do their disk work off the caller's thread, which is how suspending storage APIs usually behave.

A test should use a settings fake whose custom speed write suspends until it is released. It should send 1.1, 1.2 and 1.3, check that the calls return while the first write is still pending, and then release it and expect writes of 1.1 and 1.3 only. No refresh may come before its own write completes. A second test should clear the view model while a write is pending and expect the newest speed to be stored anyway. A third should request a speed and then a speed type, and expect both to be written in that order.

@@ -6,7 +6,8 @@
  * observes. User actions in the player go back to PlayerApi or SettingsRepository, and title or
  * notification taps open a SongsPagerRoute through the navigation bar. The view model registers
  * itself as a player listener when built, unregisters when cleared, and starts sync work once at
- * creation.
+ * creation. Changes to playback settings are saved without blocking the main thread, and the
+ * player is refreshed once each saved change is in place.
  */
 package org.valnoria.ldsmusic.ux.main
 
@@ -20,12 +21,15 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.valnoria.ldsmusic.ExternalIntents
 import org.valnoria.ldsmusic.MimeTypes
 import org.valnoria.ldsmusic.analytics.Analytics
@@ -166,6 +170,17 @@
         settingsRepository.audioMusicPlaybackSpeedCustomFlow.stateInDefault(viewModelScope, 1.0f)
 
     private val isCastingFlow = playerApi.isCastingFlow
+
+    /**
+     * Held while one playback setting is saved and applied, so changes never overlap and take
+     * effect in the order they were requested.
+     */
+    private val playbackSettingMutex = Mutex()
+
+    /**
+     * Number of the newest custom speed request. Read and written on the main thread only.
+     */
+    private var customSpeedRequest = 0
 
     /**
      * Gathers every player flow and UI callback in one object. Some text-segment and paragraph
@@ -353,23 +368,48 @@
         playerApi.onStop()
     }
 
+    /**
+     * Speeds can arrive faster than they can be saved, so a speed that is no longer the newest
+     * when its turn comes is skipped. The newest one is always saved.
+     */
     private fun setCustomAudioPlaybackSpeed(speed: Float) {
-        // runBlocking waits for the settings write to finish before updateAudioPlayback runs.
-        runBlocking { settingsRepository.setAudioMusicPlaybackSpeedCustom(speed) }
-        mediaPlayerState.updateAudioPlayback()
+        val request = ++customSpeedRequest
+        applyPlaybackSetting(isCurrent = { request == customSpeedRequest }) {
+            settingsRepository.setAudioMusicPlaybackSpeedCustom(speed)
+        }
     }
 
     private fun setAudioPlaybackSpeedType(playbackSpeedType: MediaLibraryAudioPlaybackSpeedType) {
-        runBlocking { settingsRepository.setAudioMusicPlaybackSpeedType(playbackSpeedType) }
-        mediaPlayerState.updateAudioPlayback()
+        applyPlaybackSetting { settingsRepository.setAudioMusicPlaybackSpeedType(playbackSpeedType) }
     }
 
     /**
      * Reached only through onContinuousPlayClick, which passes the inverse of the current state.
      */
     private fun setAudioContinuousPlay(enabled: Boolean) {
-        runBlocking { settingsRepository.setAudioMusicContinuousPlay(enabled) }
-        mediaPlayerState.updateAudioPlayback()
+        applyPlaybackSetting { settingsRepository.setAudioMusicContinuousPlay(enabled) }
+    }
+
+    /**
+     * Saves a playback setting without blocking the caller, then refreshes the player. Both steps
+     * are left out when isCurrent returns false by the time the earlier changes are done.
+     */
+    private fun applyPlaybackSetting(
+        isCurrent: () -> Boolean = { true },
+        write: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            // A change the user already made is still saved if the view model is cleared meanwhile.
+            withContext(NonCancellable) {
+                playbackSettingMutex.withLock {
+                    if (isCurrent()) {
+                        // The write has to finish before updateAudioPlayback runs.
+                        write()
+                        mediaPlayerState.updateAudioPlayback()
+                    }
+                }
+            }
+        }
     }
 
     internal fun setRequestMinimizePlayer() {
@@ -408,7 +448,7 @@
 
     /**
      * The caller passes the current state, so true turns continuous play off and false turns it
-     * on.
+     * on. This can return before the new state is saved and applied to the player.
      */
     fun onContinuousPlayClick(continuousPlay: Boolean) {
         setAudioContinuousPlay(!continuousPlay)
